The registered-support screen cannot show which place the user registered. The place-name view only ever shows whatever text its layout gives it, and the toolbar always shows the same hard-coded title. Code that opens this screen has no way to pass the registered place name, or a more specific title, into it.

The screen should accept an optional place name and an optional toolbar title when it is created, and show them. When neither is supplied, as in the current way the screen is opened, it must look and behave exactly as it does today.

Today `initView` does four things. It installs `layout_custom_toolbar` through `mActivity.initToolbar` and enables the up arrow with `actionBar.setDisplayHomeAsUpEnabled(true)`. It writes the literal "طرح همیاری" into the `toolbarTitle` view of the action bar's custom view. It attaches a drawable click listener to `tvPlaceName`, where only `LEFT` opens a `HamyariEditDialog`. Nothing ever writes text into `tvPlaceName`, and `processLogic` is empty. So the "registered place" screen always shows the same static text for the place, whichever place was registered. The fragment has no inputs: it is a plain class with the implicit constructor, and it never looks at `getArguments()`.

The gap is an input channel. The standard Android way to give a fragment data at creation is its arguments bundle. A bundle survives recreation on rotation or process death, so I do not need my own `onSaveInstanceState` handling. I will add two public key constants, `ARG_PLACE_NAME` and `ARG_TITLE`, and a static `newInstance(String placeName, String title)` factory that fills the bundle and calls `setArguments`. The keys are public so that code which builds the fragment some other way, for example through a reflective push that then sets arguments, can still use the same names. The implicit no-argument constructor stays, and `BaseFragment`-style pushing by class probably depends on it.

I read the arguments in `initView`, not in `processLogic`. `initView` already touches both `tvPlaceName` and the toolbar title view, so both are known to be bound and installed at that point. I am not certain whether `BaseFragment` calls `processLogic` before or after `initView`, and putting the reads next to the existing view code avoids depending on that order. A small private helper, `getStringArgument(key)`, returns null when `getArguments()` is null. The activity that opens this screen pushes it with `pushFragment(HamyariSupportRegisteredFragment.class, R.id.fragment)` and passes no values, so this null case is the one that runs today and must give the old result.

For the title I move the literal into a private `DEFAULT_TITLE` constant and use it whenever the `ARG_TITLE` value is missing or empty. For the place name I only call `tvPlaceName.setText` when a non-empty value is supplied. Otherwise the layout's text stays, exactly as now. I use `TextUtils.isEmpty` for both checks, so an empty string counts the same as an absent one. An empty title would leave a blank toolbar, which is never what a caller wants. `TextUtils` needs a new import. `CustomTextView` is bound as the place-name view and takes drawable clicks, so it is probably a `TextView` subclass, and `setText` should work on it. That still has to be checked against the custom class.

I considered letting callers pass a title resource id instead of a string. But the existing title is a raw string literal rather than a resource, and a place name is data, not a resource, so both values as strings keep things consistent. I also considered putting the place name into the toolbar title. That would mix two separate pieces of the screen, and the layout already has a view meant for the place name.

Here is an example. With no arguments, as the activity pushes it now, `getStringArgument(ARG_TITLE)` returns null, so the title becomes "طرح همیاری". `getStringArgument(ARG_PLACE_NAME)` returns null, so `tvPlaceName` keeps its layout text. That matches today's output exactly. With `newInstance("Reception Hall", null)`, the title is still "طرح همیاری", but `tvPlaceName` now reads "Reception Hall". Today there is no way to get that result. With `newInstance(null, "")`, both checks see empty values, so the screen again matches the default.

The drawable listener does not change. Tapping `LEFT` still creates and shows a new `HamyariEditDialog(mActivity)`, and other positions are still ignored. `setListener`, `setUp` and `initToolbarWhenFragmentIsDestroyed` stay as they are, so the toolbar icon still opens `QuranSearchActivity`, and leaving the screen still restores the home toolbar. Any code that uses the generated view binding for the fragment still finds the `tvPlaceName` field unchanged.

Wiring the activity to actually pass the registered place is a separate step. It probably depends on whether `pushFragment` can take an instance or arguments. I leave the activity alone here so that existing callers compile and behave the same.

A test should cover three cases. First, a fragment with no arguments shows "طرح همیاری" and the layout's place text. Second, a supplied place name appears in `tvPlaceName` while the default title stays. Third, a supplied non-empty title replaces the default, while empty strings for either value fall back to the defaults. It should also confirm that the values are still shown after the fragment is recreated from its saved state.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,33 @@
 import com.ixdetro.zaer.ui.search.activity.quran.QuranSearchActivity;
 
 public class HamyariSupportRegisteredFragment extends BaseFragment {
+    /** Argument key for the registered place name shown in the place-name view. */
+    public static final String ARG_PLACE_NAME = "arg_place_name";
+    /** Argument key for an optional toolbar title that replaces the default one. */
+    public static final String ARG_TITLE = "arg_title";
+
+    private static final String DEFAULT_TITLE = "طرح همیاری";
+
     @BindView(R.id.tv_place_name)
     CustomTextView tvPlaceName;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_hamyari_registered_support;
+    }
+
+    /**
+     * Creates the fragment with the registered place name and, optionally, a toolbar title.
+     * Either value may be null or empty, in which case the layout text or the default title
+     * is kept.
+     */
+    public static HamyariSupportRegisteredFragment newInstance(String placeName, String title) {
+        HamyariSupportRegisteredFragment fragment = new HamyariSupportRegisteredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACE_NAME, placeName);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +83,14 @@
     protected void initView(Bundle savedInstanceState) {
         mActivity.initToolbar(R.layout.layout_custom_toolbar);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        ((TextView)actionBar.getCustomView().findViewById(R.id.toolbarTitle)).setText("طرح همیاری");
+        // Without arguments (e.g. when pushed by class) the default title and layout text stay.
+        String title = getStringArgument(ARG_TITLE);
+        ((TextView)actionBar.getCustomView().findViewById(R.id.toolbarTitle))
+                .setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        String placeName = getStringArgument(ARG_PLACE_NAME);
+        if (!TextUtils.isEmpty(placeName)) {
+            tvPlaceName.setText(placeName);
+        }
         tvPlaceName.setDrawableClickListener(new DrawableClickListener() {
             @Override
             public void onClick(DrawablePosition target) {
@@ -76,4 +105,9 @@
             }
         });
     }
+
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
